The report model writes out the same bare string-to-number map type for seven different properties. Nothing in those types says whether the keys are units, resources or buildings, so a reader has to work it out from each property name. The header comment is incomplete too: it says the unit and resource maps stay null when absent but leaves out the building map, which behaves the same way.

Make each map property's type say what it is keyed by, without repeating the raw shape. The JSON, the defaults and all code that builds or reads a report must stay exactly as they are.

The report model is one flat serializable class, and seven of its properties are declared as Map<String, Int>? with a null default. Four of them, sent, losses, defending and defenderLosses, sit together after the target coordinates. The other three, spyResources, spyBuildings and spyUnits, follow spySuccess. The declared type is identical in all seven, although the maps hold three different kinds of thing: units in five cases, and resources and buildings in one case each. The type carries none of that, so the property name has to do all the work, and for a name like losses or defending it doesn't do it very well.

The header comment shows the same weakness. It says the unit and resource maps stay null rather than empty when absent, yet spyBuildings has exactly the same type and default and isn't mentioned. Someone who trusts that sentence could reasonably conclude that the building map comes back empty. I want the vocabulary of units, resources and buildings to exist once in the code, and the comment to cover all three.

Type aliases fit this well. ReportUnits, ReportResources and ReportBuildings each expand to Map<String, Int>, and each gets a short KDoc line in Hungarian, like the one the class already has. I declare them at top level between the imports and the class, so they are read before the properties that use them. They stay public because they appear in the signature of a public class, and the Report prefix keeps them from claiming very general names in the model package. One shared alias would remove the repetition just as well, but it would say nothing about the keys, and that is the half of the problem that matters more to a reader.

I considered two stronger designs. Wrapping each map in its own class would let the compiler reject a resource map where units belong, but every place that passes or reads a plain map would then have to change. Grouping the spy or battle properties into nested objects would shorten the constructor, but it would move keys such as spy_units one level down in the JSON, which the server side and any stored reports probably rely on. An alias brings no such cost. The price is that the three names stay interchangeable to the compiler, so they document the intent and do not enforce it.

I keep the question mark on each property and leave it out of the aliases. Whether a map can be missing is a fact about the report, and it should be readable right where the null default stands. Folding it into the alias would hide it one step away. The property names, their order, the SerialName keys and the defaults all stay put, so the constructor, copy and the component functions keep the same parameters and types. The screens, tests and server stub that build reports with named arguments therefore need no attention.

Two inputs show that behaviour holds. For {"sent":{"spear":10}} the present declarations give sent as a map with spear at 10, and losses and spyBuildings as null. With the aliases the serializer works on the same expanded type, so the result is again spear at 10 and the same two nulls. For an empty object, all seven maps are null before and after. An explicit null, as in {"spy_units":null}, is accepted in both cases, because the property type is still nullable.

A test worth having would pin the JSON contract and leave the aliases alone. It should decode an empty object and assert that all seven maps are null, spyBuildings included, since the header now promises that. It should also encode and decode a report with one unit map, the resource map and the building map filled in, then compare the two for equality. Nothing new is needed to prove that callers still compile, because assigning a plain mapOf value to any of these properties is already that check.

@@ -2,13 +2,31 @@
  * Holds one game report as a single kotlinx serializable data class, with battle, spy, wall,
  * building and loyalty outcomes in one flat shape. SerialName maps the camelCase properties to
  * snake_case keys, so the JSON uses names like created_at and loot_wood. Every property has a
- * default, so keys absent from the input decode to 0, an empty string, false or null. The unit and
- * resource maps stay null rather than empty when absent.
+ * default, so keys absent from the input decode to 0, an empty string, false or null. The unit,
+ * resource and building maps stay null rather than empty when absent. Their types are the aliases
+ * declared above the class, which say what the keys stand for. Each alias is plainly a
+ * Map<String, Int>, so it changes neither the JSON nor the calling code, and the compiler does not
+ * tell the three apart.
  */
 package hu.mitedor.core.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Egységek darabszáma, egységnév szerint.
+ */
+typealias ReportUnits = Map<String, Int>
+
+/**
+ * Nyersanyagok mennyisége, nyersanyagnév szerint.
+ */
+typealias ReportResources = Map<String, Int>
+
+/**
+ * Épületek értékei, épületnév szerint.
+ */
+typealias ReportBuildings = Map<String, Int>
 
 /**
  * Jelentés: harc-, kém-, épület- és hűségadatok egy szerializálható modellben.
@@ -25,10 +43,10 @@
     val target: String = "",
     @SerialName("target_x") val targetX: Int = 0,
     @SerialName("target_y") val targetY: Int = 0,
-    val sent: Map<String, Int>? = null,
-    val losses: Map<String, Int>? = null,
-    val defending: Map<String, Int>? = null,
-    @SerialName("defender_losses") val defenderLosses: Map<String, Int>? = null,
+    val sent: ReportUnits? = null,
+    val losses: ReportUnits? = null,
+    val defending: ReportUnits? = null,
+    @SerialName("defender_losses") val defenderLosses: ReportUnits? = null,
     @SerialName("loot_wood") val lootWood: Int = 0,
     @SerialName("loot_stone") val lootStone: Int = 0,
     @SerialName("loot_iron") val lootIron: Int = 0,
@@ -47,9 +65,9 @@
     @SerialName("night_bonus") val nightBonus: Boolean = false,
     // Kémjelentés-mezők.
     @SerialName("spy_success") val spySuccess: Boolean = false,
-    @SerialName("spy_resources") val spyResources: Map<String, Int>? = null,
-    @SerialName("spy_buildings") val spyBuildings: Map<String, Int>? = null,
-    @SerialName("spy_units") val spyUnits: Map<String, Int>? = null,
+    @SerialName("spy_resources") val spyResources: ReportResources? = null,
+    @SerialName("spy_buildings") val spyBuildings: ReportBuildings? = null,
+    @SerialName("spy_units") val spyUnits: ReportUnits? = null,
     // Hűség.
     @SerialName("loyalty_before") val loyaltyBefore: Int = 0,
     @SerialName("loyalty_after") val loyaltyAfter: Int = 0,
